A city-list screen with three tabs is awkward to describe and to read back. The setters for middle text, middle tab, business type, departure and ticket page break the chain that the other setters allow. Callers must also work out for themselves which tabs are on the screen, in what order, and where the selected one stands, although the tab codes do not follow the screen order.

Let every setter chain, and let the entity answer those questions and accept a selection by position. Existing calls, stored values and the serialized form must stay as they are.

The entity holds everything a city-list screen needs, but it treats the middle tab as an afterthought. The header comment says so: setters for layout, title, hint, left and right text, tab type, GPS tip and service return this, while those for middle text, middle tab, business type, departure and ticket page return void and must be separate statements. Two of those five are exactly what a three-tab screen needs, so such a screen cannot be set up in one expression.

The second half of the problem is reading the tabs back. The comment on the tab codes warns that MIDDLE is numbered after NONE, so numeric order does not follow the left, middle, right screen order. Left is 0x2001 and right is 0x2002, which leaves no room between them. Anyone who needs a tab's place on the screen has to know that rule and rebuild it by hand from a flag and three separate texts.

That is already happening outside the class. The city view adds the left text and then the right text to its own list, and picks its default tab as 0 when the tab type equals 8193 and 1 otherwise. That is sound for two tabs. With a middle tab on the screen, 1 becomes the middle position and the right tab moves to 2, so the two-way test can no longer describe the selection.

I want the order stated once, beside the data it depends on. The centre of the change is getVisibleTabTypes, which returns the codes from left to right: left, then middle if mShowMiddleTab is set, then right. Everything that deals in positions or lists of texts goes through that list, so the order cannot differ between the list of texts, the position of a tab and the tab at a position.

Renumbering the tab codes so that they sort in screen order is the tempting shortcut, and I reject it. Callers compare with literal numbers such as 8193 and 8194, and an entity written out earlier carries the old numbers. Storing an ordered list as a new field is also worse: it would have to be kept in step with the flag and the three text setters, and it would alter what gets serialized. Working the list out on each call costs at most three additions to a small list.

The layout matters too, because a search-only screen has no tabs at all. I add hasTabSwitch, which is false only for TOP_LAYOUT_SEARCH. The layout setter stores whatever int it receives, so an unknown code has to fall on one side. I count it as showing the switch, since the view tests for the two narrower layouts first and probably treats anything else as the full one. With the search layout the visible lists are empty and every position is -1.

Take an entity with left text "A", middle text "B", right text "C", the middle tab on, a layout that shows the switch and the right tab selected. Under the present lines, new FlightCityListEntity().setmLeftText("A").setmMiddleText("B").setmRightText("C") does not compile, because setmMiddleText returns void. Under the new lines it does, getVisibleTabTexts gives A, B, C, and getSelectedTabPosition gives 2. The view's existing expression for the same tab type, 8194, gives 1, which would be the middle tab.

Turn the middle tab off in that example and the texts become A and C, with the right tab at 1, which agrees with what the view computes for two tabs. For no selection the results differ on purpose: the view's test falls through to 1, while getSelectedTabPosition returns -1. A caller that moves over to the new method has to decide what an unselected screen opens on, so the comment spells out the -1 instead of hiding a default.

A selected code can also name a tab that is not there, for example the middle code while the flag is off. I leave the stored code alone and report -1. Resetting the selection inside setmShowMiddleTab would make the outcome depend on the order of calls in a chain and would change what getmTabType returns after calls that are valid now. The new comment on that setter says the selected code stays.

Selecting by position is the counterpart a tab listener needs. selectTabAt looks up the code at the position and stores it; if no tab stands there, the selection is kept. With the middle tab on, position 1 stores the middle code; with it off, position 1 stores 0x2002; position 5 or -1 changes nothing. Since it reads the layout and the flag at the moment of the call, those have to be set earlier in a chain, and I document that.

getTabText answers by code whether or not the tab is visible, so a caller can still ask for the middle text while that tab is hidden. Codes that name no tab give an empty string. A null passed to a text setter comes back as null from getTabText and from the list of texts, just as the individual getters return it; I do not want the grouped view to disagree with them.

Changing the five setters from void to the entity type is safe for source that calls them as statements, since the result is simply ignored. It does change the method descriptors, so code compiled against the void versions must be rebuilt, and a subclass that overrides one of them with void would stop compiling. I think neither is probable for a plain settings object inside the app, but a search for subclasses has to be made first. I convert all five, because leaving business type, departure and ticket page behind would keep the same trap.

For serialization, I add no instance field, only methods, so the written data keeps its fields. New public methods would shift a computed class version, so this relies on serialVersionUID being declared, which I should confirm before relying on it. The header comment needs rewriting, since its sentence about void setters becomes false, and the comment above setmMiddleText goes for the same reason. In its place I note that the text alone does not bring the tab on the screen.

Tests should pin the two-tab and three-tab lists of codes and texts, the empty lists for the search layout, and the right tab moving from position 1 to 2 when the middle tab is switched on. They should also hold -1 for no selection and for a hidden middle tab, TAB_SELECT_NONE for positions outside the list, and an untouched selection after selectTabAt with such a position. One chain through all five converted setters, followed by their getters, covers the rest, along with a round trip through Java serialization.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings for a city-list screen: the top layout code, the title and search hint, the
  * texts for the left, right and middle tabs, which tab is selected, and flags for departure,
- * service, GPS tip, middle tab and ticket page. Setters for layout, title, hint, left and right
- * text, tab type, GPS tip and service return this, so they chain. The setters for middle text,
- * middle tab, business type, departure and ticket page return void and must be called as separate
- * statements. It implements Serializable, so it can be written out with Java serialization.
+ * service, GPS tip, middle tab and ticket page. Every setter returns this, so a whole screen can
+ * be set up in one chain. The tabs can also be read as a group, in the order they stand on the
+ * screen, with their texts and the position of the selected one; that view is worked out from the
+ * fields on each call and adds nothing to the serialized form. It implements Serializable, so it
+ * can be written out with Java serialization.
  */
 package ctrip.android.flight.model.city;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCityListEntity implements Serializable {
     /**
@@ -26,7 +29,7 @@
 
     /**
      * MIDDLE is numbered after NONE, so the numeric order does not follow the left, middle, right
-     * screen order.
+     * screen order. getVisibleTabTypes gives the codes in that order.
      */
     public static final int TAB_SELECT_LEFT = 0x2001;
     public static final int TAB_SELECT_RIGHT = 0x2002;
@@ -75,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Whether the layout includes the tab switch. Only TOP_LAYOUT_SEARCH leaves it out; any
+     * other code, known or not, counts as showing it.
+     */
+    public boolean hasTabSwitch() {
+        return mTopLayoutType != TOP_LAYOUT_SEARCH;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -114,6 +125,23 @@
         return this;
     }
 
+    /**
+     * The text of one tab by its TAB_SELECT code, whether or not the tab is on the screen. Codes
+     * that name no tab, TAB_SELECT_NONE among them, give "".
+     */
+    public String getTabText(int tabType) {
+        switch (tabType) {
+            case TAB_SELECT_LEFT:
+                return mLeftText;
+            case TAB_SELECT_MIDDLE:
+                return mMiddleText;
+            case TAB_SELECT_RIGHT:
+                return mRightText;
+            default:
+                return "";
+        }
+    }
+
     public int getmTabType() {
         return mTabType;
     }
@@ -127,6 +155,27 @@
     }
 
 
+    /**
+     * Where the selected tab stands among the visible ones, counted from 0 at the left, or -1
+     * when none is selected or the selected one is not on the screen.
+     */
+    public int getSelectedTabPosition() {
+        return getTabPosition(mTabType);
+    }
+
+    /**
+     * Selects the tab at a position counted from 0 at the left. A position that holds no tab
+     * leaves the selection as it is. Set the layout and the middle tab first, as they decide
+     * which tab stands where.
+     */
+    public FlightCityListEntity selectTabAt(int position) {
+        int tabType = getTabTypeAt(position);
+        if (tabType != TAB_SELECT_NONE) {
+            this.mTabType = tabType;
+        }
+        return this;
+    }
+
     public boolean ismShowGpsTipText() {
         return mShowGpsTipText;
     }
@@ -146,34 +195,89 @@
     }
 
     /**
-     * Unlike the setters above, this returns void, so it cannot be part of a chain.
-     */
-    public void setmMiddleText(String mMiddleText) {
+     * The text alone does not bring the middle tab on the screen; setmShowMiddleTab does.
+     */
+    public FlightCityListEntity setmMiddleText(String mMiddleText) {
         this.mMiddleText = mMiddleText;
+        return this;
     }
 
     public String getmMiddleText() {
         return mMiddleText;
     }
 
-    public void setmShowMiddleTab(boolean mShowMiddleTab) {
+    /**
+     * Switching the middle tab on moves the right tab from position 1 to 2. The selected code
+     * stays, even if it names the middle tab and that tab is switched off.
+     */
+    public FlightCityListEntity setmShowMiddleTab(boolean mShowMiddleTab) {
         this.mShowMiddleTab = mShowMiddleTab;
+        return this;
     }
 
     public boolean ismShowMiddleTab() {
         return mShowMiddleTab;
     }
 
-    public void setmBusinessType(int mBusinessType) {
+    /**
+     * The TAB_SELECT codes of the tabs on the screen, left to right. The middle tab counts only
+     * when it is switched on, and a layout without the tab switch gives an empty list. Each call
+     * builds a new list, so changing it leaves this object alone.
+     */
+    public List<Integer> getVisibleTabTypes() {
+        List<Integer> tabTypes = new ArrayList<Integer>();
+        if (hasTabSwitch()) {
+            tabTypes.add(TAB_SELECT_LEFT);
+            if (mShowMiddleTab) {
+                tabTypes.add(TAB_SELECT_MIDDLE);
+            }
+            tabTypes.add(TAB_SELECT_RIGHT);
+        }
+        return tabTypes;
+    }
+
+    /**
+     * The texts of the same tabs in the same order, so an index into one list fits the other.
+     */
+    public List<String> getVisibleTabTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int tabType : getVisibleTabTypes()) {
+            texts.add(getTabText(tabType));
+        }
+        return texts;
+    }
+
+    /**
+     * Where the tab with this TAB_SELECT code stands, counted from 0 at the left, or -1 when it
+     * is not on the screen.
+     */
+    public int getTabPosition(int tabType) {
+        return getVisibleTabTypes().indexOf(tabType);
+    }
+
+    /**
+     * The TAB_SELECT code of the tab at a position, or TAB_SELECT_NONE when no tab stands there.
+     */
+    public int getTabTypeAt(int position) {
+        List<Integer> tabTypes = getVisibleTabTypes();
+        if (position < 0 || position >= tabTypes.size()) {
+            return TAB_SELECT_NONE;
+        }
+        return tabTypes.get(position);
+    }
+
+    public FlightCityListEntity setmBusinessType(int mBusinessType) {
         this.mBusinessType = mBusinessType;
+        return this;
     }
 
     public int getmBusinessType() {
         return this.mBusinessType;
     }
 
-    public void setmIsDepart(boolean mIsDepart) {
+    public FlightCityListEntity setmIsDepart(boolean mIsDepart) {
         this.mIsDepart = mIsDepart;
+        return this;
     }
 
     public boolean ismIsDepart() {
@@ -184,7 +288,8 @@
         return mIsTicketPage;
     }
 
-    public void setmIsTicketPage(boolean mIsTicketPage) {
+    public FlightCityListEntity setmIsTicketPage(boolean mIsTicketPage) {
         this.mIsTicketPage = mIsTicketPage;
+        return this;
     }
 }
